The event codes in Tags are strings whose first digit is their only grouping, and that digit is too coarse: 3 covers both offset and touch events, 4 covers both power and sensor events. Code that wants to react to one kind of event has to list the codes itself, and can easily miss ON_NORMAL_VISIBLE, which stands apart from the other lifecycle codes. Callers should be able to ask Tags whether a given code is a lifecycle, surface, touch or power event, and get a plain no for anything else. Existing constants and their values must stay as they are.

The event codes in this class are plain strings, and nothing but comments says which code belongs to which kind of event. The comment above ON_NORMAL_VISIBLE gives the rule: the first digit is 1 for lifecycle, 2 for surface, 3 for offset and touch, 4 for power and sensor. A reader can follow that, but code cannot ask about it. Anything that receives a code and wants to know its kind has to restate the grouping on its own side.

There are two obvious ways to restate it, and both go wrong easily. Testing the first character works for lifecycle and surface but not for the other two digits, because each of those covers two kinds. Listing the constants by hand works only if the list is complete, and the lifecycle group invites a gap: ON_NORMAL_VISIBLE holds "105" yet stands above the lifecycle comment, so somebody copying the names under that comment leaves it out.

The knowledge belongs next to the constants, so I want four predicates here: isLifecycleEvent, isSurfaceEvent, isTouchEvent and isPowerEvent. Each sits directly after the last constant of its group, where a person introducing a new code will have the matching list in view. Offset and sensor events get no predicate of their own. Going by the class's comments each appears to have a single code, ON_OFFSETS_CHANGED and ON_SENSOR_CHANGED, and comparing against that one constant already says everything a method would.

I compare against the named constants instead of looking at the digit or parsing a number. A prefix test would repeat the very ambiguity I am trying to remove, and a numeric range would contradict the existing advice that the codes are to be compared as strings, with equals, not as numbers. It would also need a decision about text that is not a number. The class has such a value close at hand: WALLPAPER sits among the codes but holds "LiveWallpaper".

Another shape would be one method that returns the group of a code. That requires a new set of group names, plus an agreed answer for a string that belongs to no group, and each caller would then compare strings a second time. In a class where many constants already share one value, I would rather not introduce more strings to confuse. A yes or no per kind is smaller and reads well in a condition.

Take "402", the value of ON_CHARGING. Today a caller checking for a leading 4 accepts it, and also accepts the code of ON_SENSOR_CHANGED, which starts with the same digit; telling the two apart takes a hand-written list. With the predicates, isPowerEvent("402") is true, isPowerEvent(ON_SENSOR_CHANGED) is false, and the other three methods are false for "402" as well.

Take "105" next. A hand-written list made from the names below the lifecycle comment answers no for it, although its digit and its place between ON_PAUSE and ON_RESUME_FROM_LOCK make it a lifecycle code. isLifecycleEvent("105") gives true, because ON_NORMAL_VISIBLE is the first constant it checks. For "LiveWallpaper" all four methods give false, since that text equals none of the codes they name.

The edge cases follow from exact matching. A code nobody has assigned, say "199", is false everywhere even though it starts with 1, which I prefer to claiming knowledge of an event that has no constant. The constant is always the receiver of equals, so a null code gives false without a separate check. The touch group deserves a remark: it takes in the motion codes, ON_CLICK and ON_DOUBLE_CLICK as well as ON_TOUCH_EVENT, because they all stand between the touch and the power headings. A caller that wants raw motion only must still compare against the individual constants.

No constant changes its name or value, so code that compares against them directly behaves as before. That matters because the values are inlined into their users. Two comments need care. The header describes the class purely in terms of constants, so it should mention the methods too. The comment on the first digit remains correct, but it should warn that the digit does not separate the kinds under 3 and 4 and point to the methods. The cost of the design is that a future code must be entered in its group's method as well as declared, and keeping the two side by side is my answer to that.

A test should pin down that every event constant is accepted by the right method and rejected by the other three, with ON_NORMAL_VISIBLE checked explicitly as a lifecycle code. It should assert that ON_OFFSETS_CHANGED is not a touch event and ON_SENSOR_CHANGED is not a power event, as those are the two cases a digit test gets wrong. Finally, "199", WALLPAPER, an empty string and null should give false from all four.

@@ -4,6 +4,8 @@
  * constants share one value, and some values equal constants in the interactivevideo Tags class,
  * so code comparing against a value can't tell which constant was meant. They are compile-time
  * constants inlined into their users, so changing a value requires rebuilding those users.
+ * The static is...Event methods tell which kind of event a numeric code stands for; a new event
+ * code has to be entered in the method of its group as well.
  */
 package com.heytap.colorfulengine.wallpaper.rendertype.interactivewallpaper;
 
@@ -233,7 +235,9 @@
      * The codes are strings, so they must be compared as strings, with equals, not as numbers.
      * Their first digit groups them: 1 for lifecycle, 2 for surface, 3 for offset and touch, 4 for
      * power and sensor. ON_NORMAL_VISIBLE fills 105, between ON_PAUSE and ON_RESUME_FROM_LOCK,
-     * although it stands above the lifecycle comment.
+     * although it stands above the lifecycle comment. The digits 3 and 4 each cover two kinds of
+     * event, so tell the kinds apart with isLifecycleEvent, isSurfaceEvent, isTouchEvent and
+     * isPowerEvent, not by the digit.
      */
     public static final String ON_NORMAL_VISIBLE = "105";
     // 事件标识定义：生命周期
@@ -246,6 +250,24 @@
     public static final String ON_PAUSE_FROM_LOCK = "108";
     public static final String ON_STOP = "109";
     public static final String ON_DESTROY = "110";
+
+    /**
+     * Tells whether the code is one of the lifecycle events, ON_NORMAL_VISIBLE included. Any other
+     * string gives false, even an unassigned code starting with 1, and so does null.
+     */
+    public static boolean isLifecycleEvent(String code) {
+        return ON_NORMAL_VISIBLE.equals(code)
+                || ON_CREATE.equals(code)
+                || ON_START.equals(code)
+                || ON_RESUME.equals(code)
+                || ON_PAUSE.equals(code)
+                || ON_RESUME_FROM_LOCK.equals(code)
+                || ON_USERPRESENT_FROM_LOCK.equals(code)
+                || ON_PAUSE_FROM_LOCK.equals(code)
+                || ON_STOP.equals(code)
+                || ON_DESTROY.equals(code);
+    }
+
     /**
      * Surface codes 201 to 204 follow the order of the ColorfulEngine surface callbacks with
      * matching names.
@@ -254,6 +276,17 @@
     public static final String ON_SURFACE_CHANGED = "202";
     public static final String ON_SURFACE_REDRAW_NEEDED = "203";
     public static final String ON_SURFACE_DESTROYED = "204";
+
+    /**
+     * Tells whether the code is one of the surface events; any other string or null gives false.
+     */
+    public static boolean isSurfaceEvent(String code) {
+        return ON_SURFACE_CREATED.equals(code)
+                || ON_SURFACE_CHANGED.equals(code)
+                || ON_SURFACE_REDRAW_NEEDED.equals(code)
+                || ON_SURFACE_DESTROYED.equals(code);
+    }
+
     /**
      * WALLPAPER sits among the codes but holds a name, "LiveWallpaper", not a numeric code.
      */
@@ -276,11 +309,35 @@
     public static final String ON_MOTION_UP = "305";
     public static final String ON_CLICK = "306";
     public static final String ON_DOUBLE_CLICK = "307";
+
+    /**
+     * Tells whether the code is one of the touch events, motion and click codes included.
+     * ON_OFFSETS_CHANGED gives false, although its code also starts with 3.
+     */
+    public static boolean isTouchEvent(String code) {
+        return ON_TOUCH_EVENT.equals(code)
+                || ON_MOTION_DOWN.equals(code)
+                || ON_MOTION_MOVE.equals(code)
+                || ON_MOTION_UP.equals(code)
+                || ON_CLICK.equals(code)
+                || ON_DOUBLE_CLICK.equals(code);
+    }
+
     /**
      * 事件对象定义：Power
      */
     public static final String ON_LOW_BATTERY = "401";
     public static final String ON_CHARGING = "402";
+
+    /**
+     * Tells whether the code is one of the power events. ON_SENSOR_CHANGED gives false, although
+     * its code also starts with 4.
+     */
+    public static boolean isPowerEvent(String code) {
+        return ON_LOW_BATTERY.equals(code)
+                || ON_CHARGING.equals(code);
+    }
+
     /**
      * 事件对象定义：Sensor
      */
